The crypto details screen has dead ends on the way to a deposit address. If the session has expired when the account is first fetched, the user gets no reaction at all. If a wallet assignment succeeds without an address, the user sees nothing, or gets a blank address copied and a dialog opened. Expired sessions should lead back to the splash screen, and a missing address should show the error information.

The screen registers this observer twice, with mode 0 on the current account and mode 1 on the wallet assignment result. Each has a state where the user is left hanging. In mode 0, an expired session arrives as `Resource.Auth` and falls into the `else` branch, which only logs an `UnhandledAccountResource`. In the other mode, the success branch chains `also` calls on `cryptoAddress`, so it only asks whether the value is null, not whether it holds an address.

Take a successful assignment whose account has a `cryptoAddress` of null. Today the safe calls skip everything, so nothing is copied, no dialog opens and no message appears. With an empty string the chain does run: it puts an empty string on the clipboard and opens the address dialog. That second case is worse, because it looks like success. With the new lines both values lead to `displayErrorInformation()`, and the clipboard and dialog are left alone. A real address such as "abc123" is still copied first and then displayed, exactly as now.

For the expired session I give mode 0 its own `Resource.Auth` branch that calls `navigateToSplash()`. An error message would be the wrong response, since the user probably has to authenticate again before any retry can work. The `else` branch stays as it is, so loading is still logged there, and its comment remains true because it speaks of every other state. The one difference in logging is that an authentication failure no longer produces an unhandled-resource entry in this mode, which is right now that it is handled.

For the missing address I considered asking for a wallet again, as the header describes for a fetched account without one. In this mode the result is already the answer to such a request, so repeating it could loop for as long as the backend returns no address. Showing the error information ends the flow clearly and uses what the error branch right below already calls. A success with no account at all takes the same route, because it offers no address either. That assumes the assignment result does not start out as an empty success; its initial state is probably something else, but this still has to be checked in the view model. The header comment says the later mode only copies and displays the address, so it needs to mention the error case, and I also name authentication failures there. The later mode probably leaves for the splash screen on those already, which I will confirm.

Tests should pin down that mode 0 with `Resource.Auth` navigates to the splash screen and logs nothing. For mode 1, a success with a null account, a null address and an empty address should each show the error information once, with no clipboard call and no dialog. A success with a filled address should copy that exact value and open the dialog, with no error shown.

@@ -3,8 +3,9 @@
  * deposit address copied and shown. In mode 0 it inspects a fetched account. It creates the
  * account if none exists, asks the view model to assign a wallet when the account lacks an
  * address, or copies and displays the address when one is present. In any other mode it handles a
- * later account result and only copies and displays the address. Both modes send errors and
- * network failures to the fragment and log unexpected states.
+ * later account result: it copies and displays the address, or shows the error information when
+ * the result still has no address. Both modes send errors, network failures and authentication
+ * failures to the fragment and log unexpected states.
  */
 package app.deposit.ui
 
@@ -69,6 +70,11 @@
                     is Resource.NetworkConnectionError<*> -> {
                         fragment.handleApiNetworkConnectionErrorNavigation()
                     }
+                    is Resource.Auth<*> -> {
+                        // Without a valid session no address can be fetched or assigned, so the
+                        // user starts over from the splash screen.
+                        fragment.navigateToSplash()
+                    }
                     else -> {
                         // In this mode every other state, including loading, is logged as
                         // unhandled.
@@ -80,7 +86,13 @@
                 value as Resource<*>
                 when {
                     value is Resource.Success<*> -> {
-                        (value.data as InterestAccount?)?.cryptoAddress?.also(fragment::copyToClipboard)?.also {
+                        val cryptoAddress = (value.data as InterestAccount?)?.cryptoAddress
+                        if (cryptoAddress.isNullOrEmpty()) {
+                            // The wallet should have an address by now. Requesting another one
+                            // here could loop, so the user is told that something went wrong.
+                            fragment.displayErrorInformation()
+                        } else {
+                            fragment.copyToClipboard(cryptoAddress)
                             fragment.displayAddressDialog(apyInfo)
                         }
                     }
